The banner header on the home category card breaks in several ordinary cases. The banners start at a fixed offset, so a header taller than that offset is partly covered. With `useDefaultColor` false, the header is white on white. A component that has a link but no side title never shows the localized "see all" text. A long title squeezes the link.

The banners should sit below the header at any height, its text should use the component's own font colour when the default is declined, and a null side title should fall back to "see all". An empty side title should still hide the link. Titles should stop at two lines, and a header with nothing to show should take no space.

The banner block puts a header `Row` and a `Column` with the `BannerView` into the same `Box`. Children of a `Box` overlap, so the only thing keeping the banner off the header is `top = 40.dp` on the `Column`. That number is a guess at the header's height, and nothing in the layout ties it to the real height.

The guess fails as soon as the header grows. The header holds text, so its height follows the user's font scale, and a title that wraps makes it taller still. If the `Row` measures 60dp, the banner still starts at 40dp and, as the later child of the `Box`, is drawn over the lowest 20dp. It probably takes touches there as well, so part of the link would stop responding.

The colour is a separate fault in the same header. The title, the side title and the arrow use `primaryColor` when `useDefaultColor` is true and `Color.White` otherwise, yet the `Box` behind them always has a `Color.White` background. With `useDefaultColor` false, the whole header is therefore present but cannot be read.

The link contradicts itself too. Its text is `result.sideTitle ?: stringResource(id = R.string.see_all)`, so the code clearly means a missing side title to read as "see all". But `textButtonEnabled` requires `sideTitle` to be non-empty, and when it is false the button gets alpha 0. The fallback text is therefore chosen only in cases where the button is invisible, and no user can ever see it.

For the overlap, I considered raising the 40dp or deriving it from the font scale. Both keep two numbers that have to agree, and neither accounts for a wrapped title. Replacing the `Box` with a `Column` removes the dependency, because the banner is then placed after whatever height the header takes. The `align(Alignment.CenterEnd)` modifier has to go with it, since that alignment belongs to `BoxScope`.

I keep the spacing close to what it is today. The header gets a minimum height of 35dp and the banner `Column` gets 5dp of padding on every side, so a card with a short title and no link still starts its banner at 40dp. A card with a visible link moves its banner down somewhat, because the button is probably taller than 35dp at the default font size. I accept that shift: the old `Row` already asked for 5dp below itself, and the fixed offset simply ignored it.

For the colour, one option is to keep the white text and paint a `primaryColor` background behind it. That adds a coloured band nobody asked for. The component already carries its own `fontColor`, which is parsed into `originalColor` with `primaryColor` as the fallback, and the comment there says it colours the other section titles. Using it when the default is declined fits the name `useDefaultColor` and makes the sections agree. With `fontColor` "#FF0000" and `useDefaultColor` false, the header goes from white on white to red on white. A component whose `fontColor` is itself white would still be unreadable, but that is a matter of the data it carries. Callers that leave `useDefaultColor` at its default of true still get `primaryColor`.

For the link, I compute the text first and then decide visibility from that text and the URL. Take a component with a null `sideTitle` and a link of "category/12". Today `textButtonEnabled` is false and the button is transparent. With the new rule the text becomes the `see_all` string, `showLink` is true, and the link appears and can be tapped.

An empty `sideTitle` is the case to be careful with. For "" and the same link, today's button is hidden. The elvis operator only replaces null, so the text stays "" and `showLink` stays false. I keep it that way on purpose: whoever fills in the component may blank the label precisely to hide the link, and the existing fallback was written only for null. A missing or empty URL also hides the link, as it does now, because there would be nowhere to go.

When the link is hidden, I leave the button out of the composition instead of drawing it at alpha 0. The transparent button existed to hold its place in a `SpaceBetween` row. With `weight(1f)` on the title, the title starts at the left edge whether or not the button is there, so the placeholder has no job left. Dropping it should also spare screen readers a disabled button that sighted users never see.

The weight fixes the squeezed link as well. A `Row` measures unweighted children in order, so today a long title takes the width first and the button gets what remains. With the title weighted, the button is measured first and the title takes the rest. I cap the title at two lines with an ellipsis, so a very long title cannot push the banners far down the card. A very long side title could still crowd the title, but that label is normally a word or two, so I leave it uncapped.

The last case is a component with banners but neither a title nor a usable link. Today it shows a blank 40dp strip above the banner. For a null title and a null link, the new header returns before it draws anything, and the banner begins after its own 5dp padding. If only one of the two is present, the header is still drawn.

I move the header into a private composable because these decisions depend on each other: the text decides whether the link shows, and the link and title together decide whether the row exists. It receives plain strings, a colour and a click callback, so the `clickHanding` call stays in `HomeMainCategory`, where `navController`, `componentViewModel` and `context` are already at hand, and its arguments do not change. The signature of `HomeMainCategory` stays as it is, so existing callers compile unchanged. The comments that describe white header text, the overlapping `Box` and the use of the parsed colour would become false, so they need rewording.

A Compose UI test should pin down the visible rules: a null side title with a link shows `see_all` and is clickable, an empty side title with a link shows no button, and a missing link shows none either. It should also check at a large font scale that the top of the banner is never above the bottom of the header, and that a component without title or link starts its banner 5dp below the top of the banner block. Building the whole card needs several view models, so making the header `internal` for tests may turn out to be the easier route.

@@ -1,7 +1,7 @@
 /*
  * Renders one home-page category card and builds Compose path outlines. HomeMainCategory reads a
  * Component, works out a title colour from its fontColor, then stacks up to four optional sections
- * inside a rounded, elevated Surface, in a fixed order: a header with rotating banners, a product
+ * inside a rounded, elevated Surface, in a fixed order: banners under an optional header, a product
  * carousel, a brand strip and subcategories. Each section is drawn only when its id data is
  * present and non-empty, so a Component with none of them yields an empty card. Navigation,
  * analytics, view models and the slot indices are passed down unchanged to the child composables.
@@ -13,11 +13,11 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,17 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -63,7 +62,8 @@
 /**
  * typeCode, contentSlotIndex, componentIndex and pageName are not used for layout here; they are
  * forwarded to BannerView, BrandsScreen and DefaultSubCategories. useDefaultColor only affects the
- * banner header, choosing primaryColor or white for its title, side title and arrow.
+ * banner header: its title, side title and arrow use primaryColor when it is true and the
+ * component's own fontColor when it is false.
  */
 @Composable
 fun HomeMainCategory(
@@ -93,7 +93,8 @@
 
     // Starts as the theme colour so that any exception from parseColor, such as an unrecognised
     // string, leaves primaryColor in place. For example, "#FF0000" parses to opaque red, and that
-    // colour becomes the section title colour for the carousel, brands and subcategories.
+    // colour becomes the section title colour for the carousel, brands and subcategories. The
+    // banner header uses it too when useDefaultColor is false.
     var originalColor = primaryColor
     try{
         originalColor = Color(android.graphics.Color.parseColor(result.fontColor))
@@ -145,10 +146,9 @@
                         "clicks",
                         " see All  Category -> MainCategory " + "title: $title , sideTitle: $sideTitle ,  mobileLink: $mobileLinkUrl "
                     )
-                    // The Row and the Column are both children of this Box, so they overlap. The
-                    // Column's 40dp top padding is what moves the banner below the header instead
-                    // of under it.
-                    Box(
+                    // The header and the banner are stacked, so the banner always starts below
+                    // the header, however tall the font scale or a wrapped title makes it.
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
@@ -156,85 +156,31 @@
                         ) {
 
 
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = 5.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                Text(
-                                    text = result.title ?: "",
-                                    color = if(useDefaultColor) primaryColor else Color.White,
-                                    modifier = Modifier
-                                        .padding(start = 8.dp)
-                                        .alignBy(FirstBaseline),
-                                    style = MaterialTheme.typography.titleSmall
-                                )
-                                // The button counts as enabled only when both the side title and
-                                // the mobile link are non-empty. Otherwise it is disabled and
-                                // drawn at alpha 0, so it is invisible and cannot be clicked but
-                                // still takes its place in the SpaceBetween row, which keeps the
-                                // title's position stable.
-                                val textButtonEnabled =
-                                    !result.sideTitle.isNullOrEmpty() && !result.link?.mobilelLinkUrl.isNullOrEmpty()
-                                // The click passes the link, or "" when it is null, to
-                                // clickHanding together with the current userType value and the
-                                // context. The empty string arguments fill the parameters this
-                                // caller does not use.
-                                TextButton(
-                                    onClick = {
-                                        Log.v("clicks"," see All  Category -> MainCategory ${result.link?.mobilelLinkUrl}  ")
-                                        clickHanding(result.link?.mobilelLinkUrl ?:"" ,
+                            // The click passes the link, or "" when it is null, to clickHanding
+                            // together with the current userType value and the context. The empty
+                            // string arguments fill the parameters this caller does not use.
+                            MainCategoryBannerHeader(
+                                title = result.title,
+                                sideTitle = result.sideTitle,
+                                mobileLinkUrl = result.link?.mobilelLinkUrl,
+                                contentColor = if(useDefaultColor) primaryColor else originalColor,
+                                onSideTitleClick = {
+                                    Log.v("clicks"," see All  Category -> MainCategory ${result.link?.mobilelLinkUrl}  ")
+                                    clickHanding(result.link?.mobilelLinkUrl ?:"" ,
                                         "",navController,componentViewModel.userType.value,"","", context)
-
-                                    },
-                                    content = {
-                                        Row(
-                                            verticalAlignment = Alignment.CenterVertically,
-                                            horizontalArrangement = Arrangement.spacedBy(1.dp)
-                                        ) {
-                                            // When sideTitle is null, the localized see_all string
-                                            // is shown instead.
-                                            Text(
-                                                text = result.sideTitle ?: stringResource(
-                                                    id = R.string.see_all
-                                                ),
-                                                color =  if(useDefaultColor) primaryColor else Color.White,
-                                                style = MaterialTheme.typography.titleSmall
-                                            )
-
-                                            Icon(
-                                                painter = painterResource(id = R.drawable.ic_arrow),
-                                                contentDescription = "",
-                                                modifier = Modifier
-                                                    .size(
-                                                        20.dp
-                                                    ),
-                                                tint = if(useDefaultColor)  primaryColor else  Color.White
-                                            )
-                                        }
-                                    },
-                                    enabled = textButtonEnabled,
-                                    modifier = Modifier
-                                        .alignBy(FirstBaseline)
-                                        .alpha(if (textButtonEnabled) 1f else 0f)
-                                )
-                            }
-
-                            // Aligned to CenterEnd inside the Box. The top padding keeps it clear
-                            // of the header row above.
+                                }
+                            )
+
+                            // The padding is the same on every side; at the top it is the gap
+                            // below the header, or below the card edge when there is no header.
                             Column(
                                 modifier = Modifier
                                     .wrapContentHeight()
                                     .fillMaxWidth()
-                                    .padding(top = 40.dp, start = 5.dp, end = 5.dp, bottom = 5.dp)
-                                    .align(
-                                        Alignment.CenterEnd
-                                    ),
+                                    .padding(5.dp),
 
                                 ) {
-                                // The slider background is transparent so the Box's white
+                                // The slider background is transparent so the outer Column's white
                                 // background shows through. FillBounds stretches each banner image
                                 // to the slider's size, even if that distorts its aspect ratio.
                                 BannerView(
@@ -325,6 +271,67 @@
 
 
 
+
+/**
+ * Title row above the banners, with an optional link at its end. The link is shown only when there
+ * is a mobileLinkUrl to open and a text to show for it. Draws nothing at all when there is neither
+ * a title nor a link, so the banners do not get an empty strip above them.
+ */
+@Composable
+private fun MainCategoryBannerHeader(
+    title: String?,
+    sideTitle: String?,
+    mobileLinkUrl: String?,
+    contentColor: Color,
+    onSideTitleClick: () -> Unit
+) {
+    // Only a null sideTitle falls back to the localized see_all string. An empty one stays empty
+    // and hides the link.
+    val linkText = sideTitle ?: stringResource(id = R.string.see_all)
+    val showLink = linkText.isNotEmpty() && !mobileLinkUrl.isNullOrEmpty()
+    if (title.isNullOrEmpty() && !showLink) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 35.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the link first, so a long title is cut off with an
+        // ellipsis instead of squeezing the link.
+        Text(
+            text = title ?: "",
+            color = contentColor,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (showLink) {
+            TextButton(onClick = onSideTitleClick) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(1.dp)
+                ) {
+                    Text(
+                        text = linkText,
+                        color = contentColor,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_arrow),
+                        contentDescription = "",
+                        modifier = Modifier.size(20.dp),
+                        tint = contentColor
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * Resets the path and starts at the top-left origin, then draws the top edge and the full right
